Normalizing types does more work than it should. A flexible key that is already a NullableTypeWrapper comes back inside a second wrapper, so repeated normalization can pile up layers that every later call has to walk through. Flexibility is also worked out twice for the same key, and setting attributes or copying allocates a new wrapper even when the delegate has not changed. Normalization should add no layer to an existing wrapper, and unchanged wrappers should come back as the same object. Callers may notice that identity, and the shallower delegate(); nullability reporting must stay as it is.

The cost here is small per call but sits in code that probably runs for every type a substitution touches. normalize asks AssetMapper.isFlexible about the key to decide whether it needs rebuilding. When the key is an AssetRef it goes to unwrapType, which asks the same question about the same object again. The first answer is in hand and simply gets dropped.

The more serious waste is in the last line of unwrapType. It takes the non-nullable form g2 and, when g is flexible, always builds a NullableTypeWrapper around it. It never looks at what g2 is. A NullableTypeWrapper asked for makeNullable(false) answers with itself, so a flexible key that is already a wrapper gets a second wrapper around the first. The outer one says nothing the inner one does not already say, yet each call that goes to the delegate now takes one more hop.

A concrete case: take a key W(d), a wrapper around a plain delegate d, and suppose isFlexible is true for it. Under the present lines normalize checks flexibility, unwrapType gets W(d) back from makeNullable(false), checks flexibility a second time and returns W(W(d)). If that result becomes a key again and is still flexible, the next pass gives W(W(W(d))). Under the new lines the first check is the only one, the two-argument unwrapType sees that g2 is already a wrapper, and the result is the same W(d) object, however often it goes round.

A second case: a key that is restricted but not flexible, and not a wrapper. Today isFlexible gives false, isRestricted gives true, makeNullable(false) produces g2, isFlexible gives false again and g2 is returned. With the answer kept in keyIsFlexible the result is the same g2 with one check fewer. The short-circuit order stays too: isRestricted is still asked only when the key is not flexible.

I split unwrapType rather than giving it a flag everywhere. The parts of a DelegatingItem are different objects from the key, so the flexibility of the key says nothing reliable about each of them, and each still needs its own check. The one-argument form keeps serving them, and it returns an existing wrapper straight away without asking about flexibility, because both answers now lead to the same object. The two-argument form is for the AssetRef key, where the answer is already known. It tests g2 and not g, so it also covers another kind of AssetRef whose non-nullable form happens to be a wrapper.

The code suggests another place for the flattening, namely the constructor, which could peel a wrapper off its argument. I decide against that. It would still allocate an object in the very case where none is needed, and it would change what anyone constructing a wrapper directly gets from delegate(). Keeping the rule inside unwrapType confines the shallower shape to normalize, where the extra layer arises. For the same reason copyWith does not flatten: given a different delegate, it goes on to wrap exactly as it does now.

withBounds has the same habit on a smaller scale. It passes the attributes to the delegate and puts a fresh wrapper around whatever returns. If withAttributes hands back the very same delegate, the new wrapper is a duplicate of this one. So I compare by identity and return this in that case. Identity is the right test: it costs nothing, while equality on types could be a deep walk and would eat the gain. Whether the delegates actually return themselves for unchanged attributes still has to be checked; where they do not, the only added cost is one reference comparison. copyWith gets the same treatment when it is handed the current delegate.

This rests on two assumptions. The first is that isFlexible is a pure question, so asking once gives what asking twice gives; a type predicate like this is probably that, but it is worth confirming. The second is that nobody relies on getting a distinct wrapper object. The other use I know of, in QualifierApplicability2, tests whether a key is an instance of NullableTypeWrapper, and that still holds, since the object returned is itself a wrapper.

The header comment needs to follow, because it says that changing attributes wraps the result again, which is no longer true in every case. It should also say that normalize does not wrap a wrapper.

Tests should pin the shape and not the speed. Normalizing a flexible wrapper key should return that same key, and doing it twice should leave delegate() unchanged. A flexible AssetRef whose non-nullable form is no wrapper must still come back as a NullableTypeWrapper, and a restricted, non-flexible one must come back as its bare non-nullable form. For attributes, a delegate that returns itself should yield the same wrapper, and one that returns a new object should yield a new wrapper around it. copyWith deserves the same pair of cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AssetRef delegate and reports a nullable type, while isMarkedNullable stays false.
  * Changing attributes through withAttributes or replaceAttributes applies them to the delegate and
- * wraps the result again, so the wrapper survives. makeNullable(true) returns the delegate made
- * nullable instead. normalize takes the key of an AbstractKeyedValue and, when that key is
- * flexible or restricted, removes nullability from it, or from both parts of a DelegatingItem
- * before intersecting them.
+ * wraps the result again, so the wrapper survives. When the delegate comes back as the same object,
+ * this wrapper is returned as it is. makeNullable(true) returns the delegate made nullable instead.
+ * normalize takes the key of an AbstractKeyedValue and, when that key is flexible or restricted,
+ * removes nullability from it, or from both parts of a DelegatingItem before intersecting them.
+ * It never puts a second wrapper around a type that is already a NullableTypeWrapper.
  */
 package app.core;
 
@@ -41,12 +42,14 @@
 
         // Only keys that are flexible or restricted are rebuilt. Any other key comes back as it
         // was read.
-        if (!AssetMapper.isFlexible(unwrapped) && !AccessRestriction.isRestricted(unwrapped)) {
+        boolean keyIsFlexible = AssetMapper.isFlexible(unwrapped);
+        if (!keyIsFlexible && !AccessRestriction.isRestricted(unwrapped)) {
             return unwrapped;
         }
         AbstractKeyedValue wrappedType;
         if (keyType instanceof AssetRef) {
-            wrappedType = (AbstractKeyedValue) unwrapType((AssetRef) keyType);
+            // The key is the object checked above, so its flexibility is not worked out again.
+            wrappedType = (AbstractKeyedValue) unwrapType((AssetRef) keyType, keyIsFlexible);
         } else {
             // Only AssetRef and DelegatingItem keys can be rebuilt. Any other key type throws
             // IllegalStateException naming the key.
@@ -71,10 +74,20 @@
     }
 
     private static AssetRef unwrapType(AssetRef g) {
+        // A wrapper answers makeNullable(false) with itself and needs no second layer, so its
+        // flexibility makes no difference here.
+        if (g instanceof NullableTypeWrapper) {
+            return g;
+        }
+        return unwrapType(g, AssetMapper.isFlexible((AbstractKeyedValue) g));
+    }
+
+    private static AssetRef unwrapType(AssetRef g, boolean flexible) {
         AssetRef g2 = g.makeNullable(false);
-        // Flexibility is checked on the original g. When it holds, the non-nullable copy is
-        // wrapped again.
-        if (!AssetMapper.isFlexible((AbstractKeyedValue) g)) {
+        // Flexibility is that of the original g. When it holds, the non-nullable copy is wrapped
+        // again, unless it is a wrapper already. Another layer would only lengthen the chain of
+        // delegates.
+        if (!flexible || g2 instanceof NullableTypeWrapper) {
             return g2;
         }
         return (AssetRef) new NullableTypeWrapper(g2);
@@ -83,10 +96,14 @@
     private NullableTypeWrapper withBounds(ConfigOption w) {
         Preconditions3.checkNotNull(w, "");
 
-        // Attributes go to the delegate, and a fresh wrapper keeps the nullable reporting in
-        // place.
-        NullableTypeWrapper wrapper = new NullableTypeWrapper(delegate().withAttributes(w));
-        return wrapper;
+        // Attributes go to the delegate. If it returns itself, this wrapper already is the result.
+        // Otherwise a fresh wrapper keeps the nullable reporting in place.
+        AssetRef current = delegate();
+        AssetRef updated = current.withAttributes(w);
+        if (updated == current) {
+            return this;
+        }
+        return new NullableTypeWrapper(updated);
     }
 
     @Override
@@ -117,6 +134,10 @@
 
     @Override
     public final DelegatingTypeWrapper copyWith(AssetRef g) {
+        // The same delegate would only give a duplicate of this wrapper.
+        if (g == delegate()) {
+            return this;
+        }
         return wrap(g);
     }
 }
